Jumping to a distant category tab makes the screen load every category it slides past, not only the one that was chosen. Each passed page is marked as shown and refreshed although nobody looks at it, which costs needless requests. Swiping is uneven too: a page coming in from the left loads as soon as it appears, while one coming in from the right waits until it has fully arrived.

Only load a category the user opens or drags into view, the same in both directions. The first page must still load by itself, and no page should load twice.

Page loading currently hangs on two callbacks. onPageScrolled takes the position it is given, looks up the fragment there, and if its visible flag is not set, sets it and calls refreshData. onTabSelect does the same for the tab that was tapped. The flag is what stops a page from being loaded a second time, and that part of the scheme is sound.

The trouble is what position means in onPageScrolled. It is the leftmost page that is on screen at that moment, for every frame of every scroll. It is not the page the user is heading for. During an animated scroll across several pages the callback reports each page in between, and the present check treats each of them as opened.

Take someone on page 0 who taps tab 3, with nothing else loaded yet. onTabSelect(3) marks page 3 and refreshes it. The tab strip probably moves the pager with an animated scroll, so calls such as onPageScrolled(1, 0.2) and onPageScrolled(2, 0.5) follow. Under the present lines the first finds page 1 not visible and loads it, and the second does the same for page 2. One tap gives three refreshData calls, two of them for pages that only flashed by. Their flags are now set as well, so when the user does open them later they show whatever was fetched at that earlier moment.

The same misreading explains the uneven swipe. Dragging from page 2 back to page 1 reports position 1 from the first pixel, so page 1 loads at once. Dragging from page 2 on to page 3 reports position 2 with a growing offset, for instance (2, 0.3), and page 2 is already loaded, so nothing happens. Page 3 is considered only when position itself becomes 3, which is when it has fully arrived.

So two facts are missing from the decision: whether a finger is moving the pager, and which page the pager is settling on. The pager already offers both. It reports its scroll state through onPageScrollStateChanged, which today does nothing useful with it, and getCurrentItem returns the target page as soon as an animated scroll begins. I keep the first in a small field, pagerScrollState, and ask the pager for the second when I need it, so there is no separate copy of the selection to fall out of step.

The rule then becomes short. A page that is on screen is loaded if the user is dragging, or if it is the pager's current item. On screen means the page at position, plus the one after it when positionOffset is above zero. loadPagesInView works out those one or two pages, loadPageInView applies the rule, and loadPage does the flag check, sets the flag and calls refreshData in the same order as before.

Running the two examples through the new lines: after the tap on tab 3, loadPage(3) does its work straight away, and the pager's current item is 3 while it settles. At (1, 0.2) the candidates are pages 1 and 2, neither is 3, and no finger is dragging, so neither loads. At (2, 0.5) the candidates are 2 and 3; page 2 fails the rule, and page 3 passes but its flag is already set. That leaves one refreshData call in total. In the drag from 2 to 3, (2, 0.3) arrives in the dragging state, page 3 is a candidate, and it loads right then, just as page 1 does in the other direction.

The obvious alternative is to move the loading into onPageSelected and drop onPageScrolled altogether. I decide against it for two reasons. The pager does not announce a selection for the page it starts on, so the first category would stay empty until the user moved. And when the pager restores a position before its first layout, it announces the selection before its pages have been created, so refreshData could run on a fragment that has no view yet. Staying with onPageScrolled keeps the call at the point where pages exist, and the first layout still reports (0, 0), which matches the current item and loads the first page.

Another option would be to ignore every scroll until the pager is idle. It fixes the jump, but it makes both swipe directions wait for the end of the movement, which is worse than today for a backward swipe. Loading while the finger drags is the better half of the present behaviour, and I would rather extend it than lose it.

There is one gap in relying on scroll callbacks alone. A finger can catch a settling pager exactly on a page boundary and let go without moving it; the pager then goes idle without another scroll call, and the page it rests on might never have qualified. For that reason onPageScrollStateChanged also loads the current item when the state becomes idle. In the normal case the page is already loaded by then, and the flag makes the call do nothing.

For the neighbour I check that position + 1 is still inside fragments before looking it up. The pager should not report an offset beyond the last page, but this lookup is new and I do not want to rest it on that assumption. The lookup for position itself stays as direct as it is now. If a finger stops a long jump halfway, the pages under it do load once it moves them, which is right, because the user has chosen to stay there.

Both listener bodies are written as loops over a string state, with steps that depend on counters in other classes. In the refresh step of onPageScrolled the state stays the same while one such counter is not positive, so refreshData would simply run again. That sits badly with loading a page exactly once, so the new page loading is plain statements, and both listeners share it and cannot drift apart. Some helper classes were probably used only by those loops, and their imports may be left idle; that is harmless, and I leave the import list alone here.

Three comments need to follow. The overview at the top says that each method runs as a loop over a string state, which no longer holds for the page loading. The note on fragments says both listeners look pages up and read or set the flag, which loadPage now does. The note at the page listener says that it reads fragments through the captured activity, and it now reaches the scroll state and the loading methods instead.

A test should pin down the calls rather than the animation. With six pages and the pager's current item at 3 in the settling state, feeding (1, 0.2) and (2, 0.5) must refresh page 3 once and leave pages 1 and 2 with their flag unset. In the dragging state (2, 0.3) must load page 3, and (1, 0.7) must load page 1. An idle (0, 0) must load page 0, and repeating any of these must not call refreshData again. A last case should go idle on an unloaded current page with no scroll call before it and expect that page to load.

@@ -5,9 +5,11 @@
  * and tab listeners and asks an AlltypesPresenterImpl for the categories of the given type.
  * loadAlltypesResult, the AlltypesView callback, puts a synthetic entry with id "0" ahead of the
  * received beans and builds resultList, titleList and fragments from them. It then hands fragments
- * and titleList to MyPagerAdapter and links the tab strip to the pager. Each method runs as a loop
- * over a string state: every switch case does one step and then picks the next state, often from
- * static counters in other classes rather than from this activity's data.
+ * and titleList to MyPagerAdapter and links the tab strip to the pager. A page loads its data once,
+ * when the user opens it or drags it into view; pages that an animated scroll only passes are left
+ * alone. Apart from that page loading, most methods run as a loop over a string state: every switch
+ * case does one step and then picks the next state, often from static counters in other classes
+ * rather than from this activity's data.
  */
 package com.dorvetix.zaotu.act;
 
@@ -144,8 +146,8 @@
      */
     private String titles;
     /**
-     * Pager pages, one for each entry of resultList. Both listeners look up a page here by
-     * position and read or set its visible flag.
+     * Pager pages, one for each entry of resultList. loadPage looks up a page here by position and
+     * reads and sets its visible flag on behalf of both listeners.
      */
     private ArrayList<Skin2Fragment> fragments;
     /**
@@ -163,6 +165,11 @@
      * on mViewpager.
      */
     private MyPagerAdapter mAdapter;
+    /**
+     * Last scroll state reported by mViewpager, one of the ViewPager.SCROLL_STATE constants. It
+     * tells a drag by the user apart from an animated scroll that only passes pages.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * This and the bound fields below stay null until ButterKnife.bind runs in onCreate, so
      * anything that touches them, such as initEvent, depends on that call having run first.
@@ -240,6 +247,42 @@
     }
 
     /**
+     * Offers the pages that are on screen for loading. position is the leftmost of them; the page
+     * after it is partly visible as soon as there is an offset.
+     */
+    private void loadPagesInView(int position, float positionOffset) {
+        loadPageInView(position);
+        if (positionOffset > 0 && position + 1 < this.fragments.size()) {
+            loadPageInView(position + 1);
+        }
+    }
+
+    /**
+     * Loads a page that is on screen if the user is dragging the pager or if the pager rests on or
+     * is heading for that page. Any other page is only being passed and stays unloaded.
+     */
+    private void loadPageInView(int position) {
+        boolean dragging = this.pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        // getCurrentItem already returns the target page while an animated scroll is running.
+        if (dragging || position == this.mViewpager.getCurrentItem()) {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Marks the page at this position as shown and lets it load its data. A page that is already
+     * marked is left as it is, so each page is loaded only once from here.
+     */
+    private void loadPage(int position) {
+        Skin2Fragment fragment = this.fragments.get(position);
+        if (fragment.visible) {
+            return;
+        }
+        fragment.visible = true;
+        fragment.refreshData();
+    }
+
+    /**
      * Reads the launch extras, shows the title, registers the page and tab listeners, then creates
      * the presenter, stores it and calls alltypes with type. Each step is a separate switch case,
      * and the state strings fix their order.
@@ -273,84 +316,23 @@
                     {
                         final Skin2Activity activity = this;
                         // setOnPageChangeListener keeps a single listener, so calling it again
-                        // would replace this one. The anonymous class reads fragments through the
-                        // captured activity reference.
+                        // would replace this one. The anonymous class reaches the scroll state and
+                        // the page loading through the captured activity reference.
                         this.mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-                                while (true) {
-                                    switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e6\u06df\u06df") ^ 0x1aaf9a) {
-                                        case 28221:
-                                            if (_u6e0u6e2u6e4u6e7._۟ۤۢۢۤ() <= 0) {
-                                                AutofitHelper2.update();
-                                            }
-                                            continue;
-                                        case 28380:
-                                            return;
-                                        default:
-                                            continue;
-                                    }
+                                activity.pagerScrollState = state;
+                                // The pager can come to rest without another onPageScrolled call,
+                                // so the page it stops on is checked here as well.
+                                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    activity.loadPage(activity.mViewpager.getCurrentItem());
                                 }
                             }
 
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                String state = "\u06e4\u06e0\u06e0";
-                                while (true) {
-                                    switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1ab722) {
-                                        case 326:
-                                            // Tells the page at this position to reload its data;
-                                            // onTabSelect makes the same call when a tab is
-                                            // chosen.
-                                            activity.fragments.get(position).refreshData();
-                                            if (_u6dfu6e7u6e2u6e7u6e0._ۤ۟ۤ۟() <= 0) {
-                                                _u6dfu6e1u6e5u6e1u6e1._ۣ۠ۥۣ();
-                                                continue;
-                                            }
-                                            state = "\u06df\u06e4\u06e0";
-                                            continue;
-                                        case 3782:
-                                            // A page that is not yet visible and a page that is
-                                            // already visible lead to different next states.
-                                            if (!activity.fragments.get(position).visible) {
-                                                if (u6e5u6e0u6e7u6df.ۥۦۦۧ() >= 0) {
-                                                    _u6dfu6e1u6e3u6e7u6df._ۣۣ۟ۧ();
-                                                    continue;
-                                                }
-                                                state = "\u06e7\u06e4\u06df";
-                                                continue;
-                                            } else {
-                                                if (_u6dfu6e4u6e0u6e6u6e7._ۣ۠ۥ۠() <= 0) {
-                                                    _u6e3u6e4u6e2u6e6._۟ۡۦۢ();
-                                                    continue;
-                                                }
-                                                state = "\u06df\u06e4\u06e0";
-                                                continue;
-                                            }
-                                        case 4281:
-                                            return;
-                                        case 7626:
-                                            if (XorStringDecoder.getKey() <= 0) {
-                                                _u6e4u6e2u6e3u6e0._۟۠۠ۦۢ();
-                                                continue;
-                                            }
-                                            state = "\u06e4\u06e0\u06e0";
-                                            continue;
-                                        case 29312:
-                                            // Marks the page as shown, so later checks on this
-                                            // position take the already-visible branch.
-                                            activity.fragments.get(position).visible = true;
-                                            if (u6e5u6e3u6e3u6e6._ۣ۟ۨۨ() >= 0) {
-                                                _u6e1u6e4u6e4._ۨۤۤۡ();
-                                                continue;
-                                            }
-                                            state = "\u06e3\u06e2\u06e3";
-                                            continue;
-                                        default:
-                                            continue;
-                                    }
-                                }
+                                activity.loadPagesInView(position, positionOffset);
                             }
 
                             @Override
@@ -385,50 +367,8 @@
 
                             @Override
                             public void onTabSelect(int position) {
-                                String state = "\u06e4\u06e2\u06df";
-                                while (true) {
-                                    switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1aaf04) {
-                                        case 2215:
-                                            state = "\u06e4\u06e2\u06df";
-                                            continue;
-                                        case 5413:
-                                            // An already-visible page moves straight to a
-                                            // different state; a page not yet visible changes
-                                            // state only if SvgStringDecoderB.getWidth is
-                                            // positive, and otherwise this case repeats.
-                                            if (!activity2.fragments.get(position).visible) {
-                                                if (SvgStringDecoderB.getWidth() > 0) {
-                                                    state = "\u06e3\u06e1\u06e4";
-                                                }
-                                                continue;
-                                            } else {
-                                                state = "\u06e7\u06e0\u06e4";
-                                                continue;
-                                            }
-                                        case 6466:
-                                            activity2.fragments.get(position).visible = true;
-                                            if (_u6dfu6e7u6e6u6e1u6df._۟ۢ۠ۦ۟() >= 0) {
-                                                _u6e4u6e2._۟ۦ۠ۦۢ();
-                                                state = "\u06e8\u06e1\u06e5";
-                                                continue;
-                                            }
-                                            state = "\u06e3\u06e4\u06e0";
-                                            continue;
-                                        case 6555:
-                                            activity2.fragments.get(position).refreshData();
-                                            if (_u6e1u6e3u6dfu6e3._۟ۥۡ۟۟() <= 0) {
-                                                _u6dfu6e7u6e5u6e2u6e4._ۨ۟ۥ۟();
-                                                state = "\u06e4\u06e1\u06e3";
-                                                continue;
-                                            }
-                                            state = "\u06e7\u06e0\u06e4";
-                                            continue;
-                                        case 27183:
-                                            return;
-                                        default:
-                                            continue;
-                                    }
-                                }
+                                // The chosen page loads right away, before the pager reaches it.
+                                activity2.loadPage(position);
                             }
 
                             @Override
